The shapeshift schedule goes stale. Due times live in a static map keyed only by dimension, and entries are never removed. A world opened after another in the same game inherits the old world's due times. It then waits a very long time, or fires on the first tick. Time spent with nobody in a level, or with shapeshifting turned off, still counts toward the next attempt, so a returning player can see an animal change at once. A shortened interval in the config only applies after the old, longer wait. The schedule should cover only the current session while players are present, and config changes should take effect promptly.

Today onLevelTick works like this. It returns early on the start phase, on client levels, when shapeshifting is off, when the dimension check fails, and when the level has no players. After that it reads the level's due time from NEXT through computeIfAbsent. Once the game time reaches the due time, it calls shapeshift and stores the next due time: one interval ahead on success, 600 ticks on failure. NEXT is a static HashMap keyed by ResourceKey<Level>, and its own comment says entries are never removed. The whole schedule depends on that map, so most of the weaknesses come from what the map remembers.

The first problem is that the map outlives a world. In a single-player game, one JVM can host several integrated servers in a row, and the overworld key is the same in each of them. Say one world ran to game time 500000 with a due time of 506000 and an interval of 6000, and the player then opens a world at game time 1000. computeIfAbsent finds the old 506000, and no shapeshift happens for 505000 ticks. The reverse also happens. If the old due was 12000 and the new world is at 400000, the very first tick passes now < due and an animal changes straight away. That breaks the promise in the comment that nothing changes right at start.

The second problem is the early returns. They skip the level but leave its entry alone. Suppose a level with due 12000 sits empty from 10000 to 50000. When a player walks in at 50000, now is past due, and the attempt runs on that first tick. The same happens when an operator turns shapeshifting off and later back on. The time spent disabled still counted, and the first tick after re-enabling fires.

The third problem is config changes. If SHAPESHIFT_INTERVAL drops from 24000 to 6000 at game time 30000 while the due time is 50000, the level still waits until 50000. Only after that does the shorter interval apply.

I want one rule that covers these cases: a level has a schedule only while it can actually shapeshift. So I fold the three level-wide checks (config flag, dimension check, player list) into a single condition. When it fails, the level's entry is removed before returning. When the level becomes eligible again, the first tick schedules a full interval ahead, as it does for a level seen for the first time. With this, the empty-level example gives a due time of 56000 when the player arrives at 50000, instead of an attempt at once.

For the world-switch case I add two subscribers. The first handles LevelEvent.Unload and removes the entry when a server level unloads. The second handles ServerStoppedEvent and clears the whole map. I considered detecting staleness instead, by storing the last game time a level was ticked and resetting when the clock jumps backwards. That only catches one direction of the mismatch, though, and it needs a second value per level. The server lifecycle tells us exactly when the schedule stops making sense, so clearing there is simpler and covers both directions. Both events come from Forge, in subpackages of the event package the file already relies on for TickEvent, so two imports are needed. The class is already registered on the Forge bus, so the new handlers are picked up the same way onLevelTick is.

For the config case I replace computeIfAbsent with an explicit read. If there is no entry, or the stored due time is more than one interval away from now, the due time becomes now plus the interval and is written back. This cap also covers a leftover due time from another world that is far in the future, although the stop handler normally clears it first. A lengthened interval leaves the nearer due time as it is, which I think is the right side to err on. The cap has one side effect worth stating. If the configured interval is below 600, a failed attempt's retry at now + 600 is pulled in on the next tick, so the retry effectively becomes the interval. I think that is sensible: a retry should never wait longer than a full interval. I read the interval once per tick into a local long and reuse it for the cap and for the post-attempt schedule. The 600 becomes a named constant so the retry comment can refer to it.

The edge cases behave as follows. Removing a key that was never present is harmless, so levels that fail the dimension check just pay a cheap map removal each tick. Unboxing the Long due time is safe because it is assigned before the comparison whenever it was null. Game time only moves forward within one server session, so due - now cannot underflow in a way that matters. The unload handler only acts on ServerLevel instances, which keeps client levels out of it. All of these handlers run on the server thread, as onLevelTick does, so the plain HashMap stays adequate.

shapeshift itself does not change. The debug command calls shapeshift(level, player) directly, and it still gets the same boolean and the same effects. A forced shapeshift still does not touch the schedule, as today.

Several comments need updating. The file header claims each level simply keeps its own due time. The NEXT Javadoc says entries are never removed. The inline comment about the first tick should now say it also applies after a schedule was dropped, and should describe the cap. All of these get adjusted to the new behaviour.

A test should pin down four things. First, a level that is empty past its due time schedules a full interval ahead when a player arrives, rather than firing. Second, shortening the interval pulls a distant due time in to one interval from now. Third, after the server stops, a level at a smaller game time still waits exactly one interval. Fourth, with an interval under 600, a failed attempt retries after the interval rather than after 600.

@@ -1,7 +1,9 @@
 /*
  * Periodically replaces one animal near a player with a weird animal, with gore and sounds at the
- * spot. Each server level keeps its own due time in NEXT, keyed by dimension. onLevelTick checks
- * that time once per tick and calls shapeshift, which picks a player, gathers eligible animals
+ * spot. Each server level keeps its own due time in NEXT, keyed by dimension; the entry is dropped
+ * while the level cannot shapeshift, when it unloads and when the server stops, so the clock only
+ * runs within one session while players are present. onLevelTick checks that time once per tick
+ * and calls shapeshift, which picks a player, gathers eligible animals
  * around them and swaps one through WeirdAnimalEntity.replace. shapeshift is public, so it can
  * also be forced for a single player.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,31 +42,66 @@
     private ShapeshiftEvents() {}
 
     /**
-     * Absolute game-time ticks at which each level may next attempt a shapeshift; entries are
-     * created lazily and never removed.
+     * Absolute game-time ticks at which each level may next attempt a shapeshift. Entries are
+     * created lazily, removed while a level cannot shapeshift or once it unloads, and cleared
+     * when the server stops, since the map outlives any one world.
      */
     private static final Map<ResourceKey<Level>, Long> NEXT = new HashMap<>();
+
+    /** Ticks to wait before trying again after an attempt that transformed nothing. */
+    private static final long RETRY_TICKS = 600;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        if (!GhostPigConfig.SHAPESHIFTING.get()) return;
-        if (!level.m_6042_().f_63858_()) return;
-        if (level.m_6907_().isEmpty()) return;
+        // A level that cannot shapeshift right now loses its schedule, so time spent with the
+        // feature off or with nobody present never counts toward the next attempt. Without
+        // this, a player arriving in a level that sat empty past its due time would see an
+        // animal change on the very first tick.
+        if (!GhostPigConfig.SHAPESHIFTING.get()
+                || !level.m_6042_().f_63858_()
+                || level.m_6907_().isEmpty()) {
+            NEXT.remove(level.m_46472_());
+            return;
+        }
 
         long now = level.m_46467_();
-        // The first tick a level is seen schedules one full interval ahead, so nothing changes
-        // right at start: with an interval of 6000 and now at 1000, the first attempt comes at
-        // 7000.
-        long due = NEXT.computeIfAbsent(level.m_46472_(),
-                k -> now + GhostPigConfig.SHAPESHIFT_INTERVAL.get());
+        long interval = GhostPigConfig.SHAPESHIFT_INTERVAL.get();
+        // The first tick a level is seen, or seen again after its schedule was dropped, schedules
+        // one full interval ahead, so nothing changes right at start: with an interval of 6000
+        // and now at 1000, the first attempt comes at 7000. A due time further away than one
+        // interval, left over from a longer interval or a retry, is pulled in to one interval
+        // from now, so a shortened interval takes effect at once.
+        Long due = NEXT.get(level.m_46472_());
+        if (due == null || due - now > interval) {
+            due = now + interval;
+            NEXT.put(level.m_46472_(), due);
+        }
         if (now < due) return;
 
         boolean happened = shapeshift(level, null);
-        // A failed attempt retries after 600 ticks instead of waiting the full interval.
-        NEXT.put(level.m_46472_(), now + (happened
-                ? GhostPigConfig.SHAPESHIFT_INTERVAL.get() : 600));
+        // A failed attempt retries after RETRY_TICKS instead of waiting the full interval; the
+        // cap above keeps that wait from ever exceeding the interval itself.
+        NEXT.put(level.m_46472_(), now + (happened ? interval : RETRY_TICKS));
+    }
+
+    /** Forget an unloaded level's schedule, so loading it again starts a fresh interval. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            NEXT.remove(level.m_46472_());
+        }
+    }
+
+    /**
+     * Drop every schedule when the server stops. The map is static, so without this a world
+     * opened afterwards in the same game would inherit due times computed from another world's
+     * clock.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        NEXT.clear();
     }
 
     /**
